In the match list, any team name longer than four characters is cut to its first four. Nothing marks the cut and the full name cannot be reached from the list, so two teams that start alike look identical just when someone is checking a bet. Let the user tap a cut name to see both of that match's names in full, and tap again to shorten them. Underline names that can be tapped. The choice should follow the match while the list scrolls. Rows nobody taps keep today's text, and names that already fit stay plain and untappable.

The name binding in getView takes the host name, cuts it to four characters with substring(0, 4) when it is longer than that, and passes the result to hostTv. It then does the same for the guest name and guestTv. The cut text is all the row ever shows. It carries no marker, and nothing in those lines offers a way back to the full string, even though the JinCaiInfo still holds it.

That is a real weakness on a bet confirmation list. With a host called "Northfield" and a guest called "Northgate", the present lines set "Nort" in both views, and the user cannot tell which side is which except by column. A five-character name such as "Leeds" loses one letter and becomes "Leed" with no hint that anything is missing. The row number still identifies the match, but only to someone who remembers it.

The simplest alternative is to drop the cut altogether. I don't want that, because the limit is there on purpose and the row probably has narrow columns for the names beside the concede point and the dan toggle. A larger limit only moves the problem along, and long club names would still collide. Keeping the compact form by default and letting the user open one match at a time leaves the dense list as it is and still makes the full names reachable.

I expand per match and not per view. A tap on either cut name opens both names of that match, since the question being answered is usually who plays whom. It also means one flag per match and not two. If only one of the names is cut, the other is already whole and simply stays as it is.

The state cannot live in the row view. getView takes its holder from convertView.getTag() and reuses it for whatever position comes next, so a flag on the TextView or the holder would travel to a different match on scrolling. I keep the expanded matches in the adapter and consult that on every bind, which is the same reason the dan toggle is refilled from its item each time.

For the key I use the JinCaiInfo object itself, compared by identity, through an IdentityHashMap. The match key string is tempting, but I would then depend on it being unique across the whole list, which probably holds but still has to be checked. The position would be wrong as soon as a match leaves the list. Identity also avoids relying on how JinCaiInfo compares itself. The cost is that a match removed from the list stays referenced until the adapter goes away, which is a handful of small objects at most, and one that comes back as the same object is still open.

For the tap I need the current match at click time. The dan toggle already carries its JinCaiInfo as a tag, so I follow that pattern and set the item as the tag on both name views at every bind. The listener itself is then created once, when the row is inflated, and handed the holder so it can refresh both names. Recycled rows keep their listener and only get a fresh tag, so there is no allocation on each bind.

After a tap I rebind only the two names through the holder. Calling notifyDataSetChanged would work, but it would run every visible row through the whole bind, including the dan toggle's listener being detached and attached again, just to change two pieces of text. The same helper serves getView and the tap, so the two paths cannot drift apart.

The user also needs to know that a name can be tapped. An ellipsis after four characters would make a five-letter name as long as the name itself, and would widen every cut name in a compact row. An underline costs no width and already reads as something to touch. I show it whenever the name is longer than four characters, open or closed, because the tap works in both states. Because the view is recycled, the flag has to be cleared again for a short name, and only that one bit should change so that any other paint flags on the view survive.

Clickability follows the same rule. Setting a click listener makes a view clickable, so without further care even a short name would swallow touches and do nothing visible. I therefore set clickable from the length on every bind. For a long name the touch now belongs to the name and no longer reaches the row, so if the screen reacts to clicks on whole rows, that reaction will not fire from a cut name. I think that is acceptable, but whether the activity uses row clicks still has to be checked.

Concretely, take "Northfield" against "Kent". Under the present lines the row shows "Nort" and "Kent". Under the new ones it first shows the same two texts, with "Nort" underlined and tappable and "Kent" plain. A tap on the host sets "Northfield" and leaves "Kent" alone, and a second tap restores "Nort". With "Northfield" against "Northgate", one tap on either side turns two identical "Nort" labels into the two full names.

The boundary stays where it is: the comparison remains strictly greater than four, so a four-character name is whole and not tappable, while five characters is the shortest name that is cut. A null name still goes to setText unchanged, and it counts as short, so it gets no underline and no tap. The limit moves into one constant because the cut, the underline and the clickability must agree on it. The class comment speaks of shortened team names, which is no longer the whole story, so I bring it into line.

One thing I can only settle on a device is how the full names lay out. If the name views are limited to one line or a fixed width, a long name may still be clipped by the view even when the adapter passes all of it, and the layouts may then want a small follow-up. That does not change the adapter's part, which is to hand over the full string, and the collapsed rows take the same text as before.

A test should bind a match with a long host and a short guest and check the text, the underline flag and the clickable state of both views, then click the host and check the full name. It should rebind the same view to another match and find it collapsed, then bind the first match into a different view and find it open. A name of exactly four characters, one of five and a null one pin the boundary, and a second click must give back the cut text. It is also worth recycling from a long name to a short one, because a leftover underline is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Binds each JinCaiInfo of a match list into a row view. The layout and its visible sections are
  * chosen from lotteryType and playWayType when a row is first inflated. Play 13 binds its three
  * toggle buttons through the inherited initAdapter, while other plays show the sorted saved
- * selections as text. On every call the row number, shortened team names and dan toggle are
- * refilled from the item, and the dan toggle reports to this adapter. Widgets are cached in a
- * BetNumberHolder kept as the view tag, so recycled views skip the lookups.
+ * selections as text. On every call the row number, team names and dan toggle are refilled from
+ * the item, and the dan toggle reports to this adapter. Long team names are shortened until the
+ * user taps one of them, which shows both names of that match in full; another tap shortens them
+ * again. Widgets are cached in a BetNumberHolder kept as the view tag, so recycled views skip the
+ * lookups.
  */
 package com.soldaro.pay.adapter.zcbetok;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,20 @@
 import com.soldaro.pay.activity.ZCBetOkActivityNew;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ZqdcMatchListAdapter extends MatchListBaseAdapter{
+
+	// A team name longer than this is cut to this many characters until its match is expanded.
+	private static final int SHORT_NAME_LENGTH = 4;
+
+	// The matches whose team names are shown in full. The state is kept here and not in the row,
+	// because a recycled row is handed on to another match. Matches are compared by identity.
+	private final Map<JinCaiInfo, Boolean> expandedMatches =
+			new IdentityHashMap<JinCaiInfo, Boolean>();
 
 	public ZqdcMatchListAdapter(ZCBetOkActivityNew context,
 			List<JinCaiInfo> mList, int lotteryType, int playWayType) {
@@ -105,6 +118,11 @@
 					viewHoder.sf_layout.setVisibility(View.GONE);
 				}
 			}
+			// One listener per inflated row serves both names. It finds the current match in the
+			// tag of the tapped name, which is refreshed on every bind.
+			TeamNameClickListener nameListener = new TeamNameClickListener(viewHoder);
+			viewHoder.hostTv.setOnClickListener(nameListener);
+			viewHoder.guestTv.setOnClickListener(nameListener);
 			v.setTag(viewHoder);
 		}else{
 			viewHoder = (BetNumberHolder)convertView.getTag();
@@ -118,17 +136,7 @@
 		// throw NumberFormatException.
 		String string = Constants.get3bitNumber(Integer.parseInt(jinCaiInfo.getMatchKey())+1);
 		viewHoder.marchNoTv.setText(string);
-		string = jinCaiInfo.getHostName();
-		// Team names are cut to four characters. A null name is passed to setText unchanged.
-		if(string != null && string.length() > 4){
-			string = string.substring(0, 4);
-		}
-		viewHoder.hostTv.setText(string);
-		string = jinCaiInfo.getGuestName();
-		if(string != null && string.length() > 4){
-			string = string.substring(0, 4);
-		}
-		viewHoder.guestTv.setText(string);
+		bindTeamNames(viewHoder, jinCaiInfo);
 		
 		// Play 13 binds the selection buttons. Every other play joins its saved selections into
 		// numTv, which is cleared when there are none.
@@ -176,4 +184,56 @@
 		return v;
 	}
 
+	/**
+	 * Shows both team names of a match, in full if the match is expanded and cut otherwise. A tap
+	 * uses this too, so that it refreshes the names without rebinding the whole list.
+	 */
+	private void bindTeamNames(BetNumberHolder viewHoder, JinCaiInfo jinCaiInfo) {
+		boolean expanded = expandedMatches.containsKey(jinCaiInfo);
+		bindTeamName(viewHoder.hostTv, jinCaiInfo.getHostName(), jinCaiInfo, expanded);
+		bindTeamName(viewHoder.guestTv, jinCaiInfo.getGuestName(), jinCaiInfo, expanded);
+	}
+
+	private void bindTeamName(TextView nameTv, String name, JinCaiInfo jinCaiInfo,
+			boolean expanded) {
+		// A null name counts as short and is passed to setText unchanged.
+		boolean isLong = name != null && name.length() > SHORT_NAME_LENGTH;
+		if(isLong && !expanded){
+			nameTv.setText(name.substring(0, SHORT_NAME_LENGTH));
+		}else{
+			nameTv.setText(name);
+		}
+		// The underline marks a name that can be tapped. It is cleared for short names, because a
+		// recycled row may still carry it from the previous match.
+		if(isLong){
+			nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			nameTv.setPaintFlags(nameTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// A short name has nothing to expand, so it leaves its touches to the row.
+		nameTv.setClickable(isLong);
+		nameTv.setTag(jinCaiInfo);
+	}
+
+	/** Switches the tapped match between cut and full team names. */
+	private class TeamNameClickListener implements View.OnClickListener {
+
+		private final BetNumberHolder viewHoder;
+
+		TeamNameClickListener(BetNumberHolder viewHoder) {
+			this.viewHoder = viewHoder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			JinCaiInfo jinCaiInfo = (JinCaiInfo) view.getTag();
+			if(expandedMatches.containsKey(jinCaiInfo)){
+				expandedMatches.remove(jinCaiInfo);
+			}else{
+				expandedMatches.put(jinCaiInfo, Boolean.TRUE);
+			}
+			bindTeamNames(viewHoder, jinCaiInfo);
+		}
+	}
+
 }
